Binding the user info bar a second time misbehaves. When the home fragment rebuilds its view within the same activity, the old bar keeps receiving updates, a reward already celebrated opens its animation screen again, and each later flagged update opens it twice. Binding a view model again should hand it over to the new bar: the earlier bar for that view model stops updating, and a flagged coin, cash or strength update that a bar has already received only sets the number. New flagged updates must still animate once, and nothing may outlive the activity.

The bar is fed by LiveData streams, and bindAndInit observes each of them with the activity as lifecycle owner. That ties every observer to the life of the activity, not to the life of the bar it writes to. As long as an activity binds exactly one bar in its lifetime, the two coincide and nothing goes wrong.

They do not have to coincide. The home fragment calls bindAndInit with getActivity(), its view model and its bar. A fragment can lose its view and build a new one while the activity lives on, and if the call sits in view creation, which is probable but worth checking, the method runs again for the same activity and view model with a fresh UserInfoBar.

Two things then go wrong. First, the observers from the first call stay registered, since nothing in the method removes them and the activity has not been destroyed. They hold the old bar in their closures, keep it in memory and keep pushing values into it. Second, LiveData hands its current value to any newly registered observer, so the last coin, cash or strength wrapper is delivered again, with its isPlayAni flag as it was.

Take a coin wrapper with num 150 and isPlayAni true. On the first binding the present lines call setCoinNumPlayAni(150) and open the coin screen with animation_type 110. If the bar is bound again while that wrapper is still the current value, the new observer receives it, sees the flag, and opens the same screen for coins the user has already been shown. If a flagged wrapper with num 170 follows, both observers react and the screen is started twice.

With the new lines, the second binding first releases the observers of the earlier one. The replayed wrapper with 150 arrives at the new observer marked as a replay, so isPlayAni evaluates to false and the plain setCoinNum(150) branch runs. The wrapper with 170 then reaches one observer only, is not a replay, and opens the screen once. Cash follows the same path through setCashNum, and strength still sets its number every time but starts StrengthAnimationActivity only for a fresh flagged wrapper.

The tempting small fix is to clear isPlayAni on the wrapper once the animation has been started. I do not want that: it has a view helper writing into objects that belong to the view model, I would have to assume the field can be assigned at all, and it does nothing about the leftover observers. Another option is to drop the animation for whatever value the stream holds at binding time. That is simple, but it loses a reward that arrived while no bar was active and that nobody has been shown.

So I remember, for each stream, the last value actually delivered to a bar, and compare by identity. A delivery counts as a replay only if it is the first one an observer gets and it is the very object delivered last on that stream. The first-delivery condition matters: should the view model set the same wrapper object again later while the bar is bound, that is a real update and still animates. Identity rather than equality matters too, because two separate rewards of the same amount must both animate.

For the leftover observers I considered releasing them when the old bar is detached from its window. A detached view can be attached again, though, and then the bar would silently stay dead. Replacing on the next binding has no such ambiguity. I key the active binding by view model, because the streams belong to it. The consequence is that one view model feeds one bar at a time, the latest one bound. That matches how the home fragment uses it, but any other caller that binds two bars to one view model would notice, so the behaviour is stated in the comment on bindAndInit.

Keeping the active binding in a static map brings its own risk, because a binding reaches the activity and, through the observers, the bar. It must therefore leave the map when the activity is destroyed. The binding observes the activity's lifecycle and releases itself on ON_DESTROY. Weak keys alone would not be enough here, since the activity held by the binding probably leads back to the view model and would keep the key alive.

An activity that is already destroyed needs care. Its lifecycle sends no further destroy event to an observer added at that point, so a binding stored then would never be dropped. LiveData ignores observe calls from a destroyed owner anyway, so in that state I simply do not store the binding.

The memory of delivered values can be weak on both sides. The map has the LiveData as weak key, so it disappears with its view model, and the wrapper sits in a WeakReference. While a wrapper is the current value of its stream the LiveData itself holds it, so the reference cannot be cleared in the one situation where the comparison matters. Because this memory is not part of the binding, it also covers an activity that is recreated and gets the same view model back: the binding is gone, but the replay is still recognised.

The countdown and user info streams carry no animation flag that these handlers look at, so they need only the removal part and go through a plain observe on the binding. Their replay is actually wanted, since a new bar has to receive its countdown text and avatar. The wrapper types are never named in the helper today, and generic methods on the binding keep it that way, with the lambda parameters inferred from the stream. All of this runs on the main thread, as LiveData observation already requires, so the maps need no locking.

bindAndInit keeps its signature, so the home fragment's call compiles as before. The header says start() begins data loading once the observers are in place, and a second binding still calls it a second time, as it does now. Whether the view model registers with its services twice in that case has to be checked there; that is a separate question from which bar gets the values.

A test should use a real view model or a stand-in with LiveData fields and a resumed activity. It should pin down that after two bindings a new flagged coin value reaches only the second bar and opens one screen, that the old flagged value reaches the second bar through setCoinNum without a screen, that two distinct wrappers with equal amounts both animate, and that a flagged value posted before any bar received it still animates on the first delivery. A last case destroys the activity and checks that the streams have no observers left.

@@ -3,10 +3,17 @@
  * observed with the activity as lifecycle owner, and its values are pushed into the bar's setters;
  * for flagged updates the helper also starts an animation screen. Once the observers are in place,
  * start() begins data loading. The current coin and cash balances are then read once from the
- * gold-coin service, so the bar shows them before any change arrives.
+ * gold-coin service, so the bar shows them before any change arrives. A view model feeds one bar at
+ * a time: binding it again releases the earlier bar, and a flagged update that a bar has already
+ * received is shown on the new one without its animation.
  */
 package com.qihoo360.crazyidiom.common.ui;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -23,9 +30,26 @@
 import com.qihoo360.crazyidiom.common.animation.StrengthAnimationActivity;
 import com.qihoo360.crazyidiom.userinfo.IUserInfoManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserInfoBarHelper {
     private static final String TAG = "UserInfoBarHelper";
+    // The binding that currently feeds a bar, per view model. Main thread only, like LiveData.
+    private static final Map<UserInfoBarViewModel, BarBinding> BINDINGS = new HashMap<>();
+    // The value each animated stream delivered last, to recognise it when a new bar gets it again.
+    private static final Map<LiveData<?>, WeakReference<Object>> LAST_DELIVERED = new WeakHashMap<>();
+
+    /**
+     * Binds the view model to the bar and starts loading. May be called again for the same view
+     * model, e.g. after a fragment rebuilt its view; the bar bound before then gets no more updates.
+     */
     public static void bindAndInit(FragmentActivity activity, UserInfoBarViewModel userInfoBarViewModel, UserInfoBar view) {
+        BarBinding binding = BarBinding.replace(activity, userInfoBarViewModel);
         // Avatars are center-cropped first and then drawn as a circle with a 1-unit border in the
         // given color; the array order below applies them in that sequence.
         BitmapTransformation circleCrop =  new CenterCrop(activity);
@@ -34,12 +58,12 @@
         if(!AppHelper.isAlwaysEnabled()) {
             // Coin updates are not observed at all in always-enabled mode, which matches the bar
             // having no coin view there.
-            userInfoBarViewModel.getCoinData().observe(activity, coinNumWrapper -> {
+            binding.observeAnimated(userInfoBarViewModel.getCoinData(), (coinNumWrapper, isReplay) -> {
                 if (LogUtils.isDebug()) {
                     LogUtils.d(TAG, "bindAndInit: [activity, view]");
                 }
                 if (coinNumWrapper != null) {
-                    boolean isPlayAni = coinNumWrapper.isPlayAni;
+                    boolean isPlayAni = coinNumWrapper.isPlayAni && !isReplay;
                     if (LogUtils.isDebug()) {
                         LogUtils.d(TAG, "bindAndInit: isPlayAni=" + isPlayAni);
                     }
@@ -47,7 +71,8 @@
                         // 需要播放动画
                         view.setCoinNumPlayAni(coinNumWrapper.num);
                         // The animation screen is opened only for updates the view model flagged
-                        // for animation; plain updates just change the number.
+                        // for animation and no bar has received yet; plain and replayed updates
+                        // just change the number.
                         ServiceRouter.getInstance().build("/common/ReceiveCoinsAnimationActivity")
                                 .withInt("animation_type", 110)
                                 .navigation();
@@ -59,9 +84,9 @@
             });
         }
         // 监听到现金变化
-        userInfoBarViewModel.getCashAmount().observe(activity, cashAmountWrapper -> {
+        binding.observeAnimated(userInfoBarViewModel.getCashAmount(), (cashAmountWrapper, isReplay) -> {
             if (cashAmountWrapper != null) {
-                if (cashAmountWrapper.isPlayAni) {
+                if (cashAmountWrapper.isPlayAni && !isReplay) {
                     view.setCashNumPlayAni(cashAmountWrapper.cashAmount);
                     // The animation_type extra differs between always-enabled mode and normal
                     // mode.
@@ -83,11 +108,11 @@
             }
         });
         // 监听体力变化
-        userInfoBarViewModel.getCurStrength().observe(activity, strengthNumWrapper -> {
+        binding.observeAnimated(userInfoBarViewModel.getCurStrength(), (strengthNumWrapper, isReplay) -> {
             // The number is always updated; the strength animation activity is started only when
-            // the wrapper is flagged.
+            // the wrapper is flagged and no bar has received it yet.
             view.setStrengthNum(strengthNumWrapper.num);
-            if (strengthNumWrapper.isPlayAni) {
+            if (strengthNumWrapper.isPlayAni && !isReplay) {
                 Intent intent = new Intent(activity, StrengthAnimationActivity.class);
                 intent.putExtra("strength_action", 1);
                 activity.startActivity(intent);
@@ -95,9 +120,9 @@
 
         });
         // 监听体力恢复时间
-        userInfoBarViewModel.getCurLastRemainingTime().observe(activity, s -> view.setStrengthRecoveryTimeStr(s));
+        binding.observe(userInfoBarViewModel.getCurLastRemainingTime(), s -> view.setStrengthRecoveryTimeStr(s));
         //监听用户信息变化
-        userInfoBarViewModel.getUserInfo().observe(activity, userInfo -> {
+        binding.observe(userInfoBarViewModel.getUserInfo(), userInfo -> {
             IUserInfoManager iUserInfoManager = (IUserInfoManager) ServiceRouter.getInstance()
                     .build("/user_info/UserInfoManager").navigation();
             ImageView vAvatar = view.getAvatarImageView();
@@ -141,4 +166,71 @@
             view.setCashNum(cash);
         }
     }
+
+    /** Receives a value together with whether a bar has already been given that same value. */
+    interface AnimatedObserver<T> {
+        void onChanged(T value, boolean isReplay);
+    }
+
+    /** The observers that feed one bar, so that they can be removed together. */
+    static final class BarBinding implements LifecycleObserver {
+        private final FragmentActivity activity;
+        private final UserInfoBarViewModel viewModel;
+        private final List<Runnable> removals = new ArrayList<>();
+
+        private BarBinding(FragmentActivity activity, UserInfoBarViewModel viewModel) {
+            this.activity = activity;
+            this.viewModel = viewModel;
+        }
+
+        /** Releases the view model's earlier binding, if any, and returns a new empty one. */
+        static BarBinding replace(FragmentActivity activity, UserInfoBarViewModel viewModel) {
+            BarBinding previous = BINDINGS.get(viewModel);
+            if (previous != null) {
+                previous.release();
+            }
+            BarBinding binding = new BarBinding(activity, viewModel);
+            Lifecycle lifecycle = activity.getLifecycle();
+            // A destroyed activity sends no further event, so its binding would never be dropped.
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                BINDINGS.put(viewModel, binding);
+                lifecycle.addObserver(binding);
+            }
+            return binding;
+        }
+
+        <T> void observe(LiveData<T> source, Observer<T> observer) {
+            source.observe(activity, observer);
+            removals.add(() -> source.removeObserver(observer));
+        }
+
+        <T> void observeAnimated(LiveData<T> source, AnimatedObserver<T> observer) {
+            observe(source, new Observer<T>() {
+                private boolean isFirst = true;
+
+                @Override
+                public void onChanged(T value) {
+                    // Only the first delivery can be a replay of what an earlier bar received;
+                    // the same object set again later is a real update.
+                    WeakReference<Object> last = LAST_DELIVERED.get(source);
+                    boolean isReplay = isFirst && last != null && last.get() == value;
+                    isFirst = false;
+                    LAST_DELIVERED.put(source, new WeakReference<Object>(value));
+                    observer.onChanged(value, isReplay);
+                }
+            });
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void release() {
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+            removals.clear();
+            activity.getLifecycle().removeObserver(this);
+            if (BINDINGS.get(viewModel) == this) {
+                BINDINGS.remove(viewModel);
+            }
+        }
+    }
 }
